The setters on FormScreenActivity only change what the getters return. Calling setLabel, setInput, setImage or setRootLayout after onCreate leaves the old view on screen, and anything set before onCreate is thrown away. Make the setters control the screen. A view set early should be the one onCreate shows. A later one should replace its predecessor, keeping the order of label, image, input, and null should take the view off. A new root should receive the three views and become the content. Views the caller has already placed in a parent must stay there. Screens that never call a setter should not change.

The four setters each do a single assignment. The comment above setLabel says so: the new view is not added to rootLayout, and onCreate overwrites anything set before it runs. A caller who sets a new TextView therefore gets it back from getLabel while the user still looks at the old one. From then on, text written through the getter goes to a view that is on no screen.

The early case fails differently. A subclass can build a view and call a setter before it calls super.onCreate, but onCreate assigns all four fields unconditionally, so that view is lost without a sign. Both cases have the same cause: the fields and the view tree are connected only once, inside onCreate, and nothing connects them again.

For the early case, onCreate should create a view only where the field is still null. That also respects direct assignments to the public fields made before it runs. If nobody sets anything, all four fields are null, the same four objects get created, and the children still go in as label, image, input at indices 0, 1 and 2.

For the later case I need to know whether the screen has been built. A non-null rootLayout cannot tell me, because an early setRootLayout also makes it non-null, and calling setContentView at that point is premature. So I keep a small private boolean that onCreate sets just before it shows the views. Until then the setters only store what they are given.

The order of children matters, since FrameLayout draws later children over earlier ones. Removing the old label and calling plain addView would put the new label at index 2, on top of the image and the EditText. Clearing the layout and adding all three again would restore the order, but it would also detach an EditText the user may be typing in. I prefer to touch only the view that changes and to insert it below whichever of its upper neighbours are present.

Take setLabel(b) on a screen holding label a, image and input at 0, 1, 2. Under the present code the children stay a, image, input and only the field becomes b. With the new code a is removed, the image is now at 0 and the input at 1, the smallest of those is 0, and b goes in at 0. For setImage the only upper neighbour is the input, so the replacement lands at 1. For setInput there is none, and it goes to the end.

Working from neighbours rather than from the old view's index also covers null. setLabel(null) takes the label off the screen, and a later setLabel(c) has no old index to reuse, yet c still belongs below the image and gets index 0. The cost is that if a caller has put an extra view between label and image, a new label ends up above that extra view. I accept that, because the order I promise is the one among these three. The replacement uses its own layout parameters, or the FrameLayout defaults if it has none, just as the children added in onCreate do.

Some callers probably work around today's behaviour by adding the new view to the layout themselves and then calling the setter. Adding a view that already has a parent throws IllegalStateException, so that code would start to crash. I therefore leave a view with a parent where it is and only remove the one it replaces. Passing the view that is already set does nothing, so it keeps its focus.

setRootLayout needs slightly more. The three views have to leave the old root before the new one can take them, and then the new root becomes the content view. Here too, a root that already has a parent is not handed to setContentView, which covers a caller who has made it the content or nested it elsewhere. A null root empties the old one and leaves the three views without a parent, so the next root set picks them up. A view the caller had removed from the old root but left in its field reappears in the new root, which fits a root meant to receive all three.

One corner stays open: EditText is a TextView, so the same object can be set as both label and input. It is added only once, because it has a parent by the second attempt, but replacing it in one role takes it off the screen for both. Tracking shared roles is not worth the code for such an odd arrangement. Direct writes to the public fields after onCreate also remain plain writes, since a field cannot react.

Tests should pin the child order after each setter, including null followed by a new view, and should check that a label set before super.onCreate is the instance at index 0. They should also cover a view already added by the caller, which must not throw, and a root swap after which the old root holds none of the three and the new one holds them in order. The comments at the top of the class and on the setters describe the old limits, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen built in code: onCreate creates a FrameLayout holding a TextView, an ImageView
  * and an EditText and makes it the content view. The public fields, getters and setters hand those
- * views to other code, and they exist only once onCreate has run; before that each getter returns
- * null.
+ * views to other code. onCreate creates only the views that were not set before it; until it has
+ * run, the getter of a view that was not set returns null.
  */
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     public ImageView image;
 
     public FrameLayout rootLayout;
+
+    // True once onCreate has built the screen; from then on the setters change what is shown.
+    private boolean contentShown;
 
     public TextView getLabel() {
         return label;
@@ -43,16 +47,12 @@
     @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                rootLayout = new FrameLayout(this);
-                label = new TextView(this);
-                image = new ImageView(this);
-                input = new EditText(this);
-                // FrameLayout draws children in the order added, so the EditText is drawn over the
-                // image and label where they overlap.
-                rootLayout.addView(label);
-                rootLayout.addView(image);
-                rootLayout.addView(input);
-                setContentView(rootLayout);
+                rootLayout = rootLayout != null ? rootLayout : new FrameLayout(this);
+                label = label != null ? label : new TextView(this);
+                image = image != null ? image : new ImageView(this);
+                input = input != null ? input : new EditText(this);
+                contentShown = true;
+                showViews();
             }
     @Override
             public void onStart() {
@@ -78,22 +78,69 @@
             }
 
     /**
-     * Setters replace the field only: the new view is not added to rootLayout, and onCreate
-     * overwrites anything set before it runs.
+     * Before onCreate the setters only store the view, and onCreate shows it instead of creating
+     * one. Afterwards the new view replaces the old one on screen, and null just removes it. A view
+     * that already has a parent is left where it is.
      */
     public void setLabel(TextView label) {
+        TextView previous = this.label;
         this.label = label;
+        swapView(previous, label, image, input);
     }
 
     public void setInput(EditText input) {
+        EditText previous = this.input;
         this.input = input;
+        swapView(previous, input);
     }
 
     public void setImage(ImageView image) {
+        ImageView previous = this.image;
         this.image = image;
+        swapView(previous, image, input);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentShown || previous == rootLayout) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeView(label);
+            previous.removeView(image);
+            previous.removeView(input);
+        }
+        if (rootLayout != null) {
+            showViews();
+        }
+    }
+
+    private void showViews() {
+        // FrameLayout draws children in index order, so the EditText is drawn over the image and
+        // label where they overlap.
+        swapView(null, label, image, input);
+        swapView(null, image, input);
+        swapView(null, input);
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    // Takes previous out of rootLayout and puts next in, beneath every view in above.
+    private void swapView(View previous, View next, View... above) {
+        if (!contentShown || rootLayout == null || previous == next) {
+            return;
+        }
+        rootLayout.removeView(previous);
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+        int index = rootLayout.getChildCount();
+        for (View other : above) {
+            int otherIndex = rootLayout.indexOfChild(other);
+            index = otherIndex < 0 ? index : Math.min(index, otherIndex);
+        }
+        rootLayout.addView(next, index);
     }
 }
